When a main-screen test fails, the failure often says little about what went wrong. A missing dialog, an activity that never started, a player with no media item or a card with no title surfaces as a bare NullPointerException inside a helper. The Live test's visibility checks report only raw numbers such as "expected:<8> but was:<0>", with no word of which view or which step. Each such failure should name the view or action involved and say what was expected, so that a broken main screen can be diagnosed without a debugger. No check may be loosened.

The test class drives the main screen through several asynchronous steps, and most of its assertions lean on values that can be absent. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started. Both the search test and the Home category test then dereference `started.intent`, `list.intent` or `player.intent` straight away. If the screen under test regresses and stops opening the search, the news list or the player, the report is a NullPointerException on a test line. It does not say which click was supposed to start something. The dialog lookups behave the same way: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return null when no dialog was shown, and the very next line calls `isShowing()` or `shadowOf(dialog)`.

The helpers at the end of the file have the same weakness. `uri` chains `view.getPlayer().getCurrentMediaItem().localConfiguration.uri`, and its own comment admits that it simply throws when there is no current media item. `title` casts the result of `findViewById(R.id.textTitle)` and calls `getText()` on it without checking it. `menu` does throw a proper AssertionError, "no Home", when HomeFragment is missing. But it does not say which fragments it did find. If Home is present but holds nothing under `fragmentMenu`, it returns null, and the test fails later at `menu.getAdapter()` with no hint of the cause.

The Live test is the most opaque. It makes eleven visibility checks of the form `assertEquals(View.GONE, menu.getVisibility())`, spread over four phases: after the Live click, after the bar times out, after Back with the bar hidden, and after the two-step Back with the bar shown. A failure prints only the integers. For instance, if the menu stays visible after Live, JUnit reports "expected:<8> but was:<0>". That does not say that the view was the menu, that 8 means GONE, or which of the four phases broke. Several of those lines are textually identical in different phases, so even the line number needs cross-checking against the source.

I want each of these failures to fail as an AssertionError that names the thing involved, without changing what is checked. For started activities I add a small helper, `nextStart(main, action)`. It pops the next queued start exactly as the current code does. If nothing is queued, it fails with the action text followed by "started no activity", and otherwise it returns the same IntentForResult. That helper replaces the three places that take a start and then dereference it. A plain `assertNotNull` at each of those places would also work, but it would repeat the same two lines three times and the message would have to be written at each one. Putting the pop and the check together keeps the call sites as short as they are now. The `assertNull` checks that expect nothing queued stay as they are, with a message added so that an unexpected start is named as well.

For dialogs, `assertNotNull` with a short message is enough, because each case occurs once. That applies to the exit prompt, the empty-keyword alert and the article dialog, and the article dialog's `webView` gets the same treatment. This needs the static import of `assertNotNull` next to the other JUnit imports. The category extra on the news-list intent gets a not-null check too. The id and title assertions that follow would otherwise throw a NullPointerException if the list were started without its category.

For visibility I add `assertVisibility(when, expected, view)` together with a small `visibility(int)` that turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number. The assertion still goes through `assertEquals(message, expected, actual)` on the same two integers, so it is exactly as strict as before. The message is built from the view's id name, the phase and both visibilities in words. In the menu example above, the failure would read "layoutMenu after Live should be GONE but is VISIBLE expected:<8> but was:<0>". I considered passing a hand-written name for each view instead of deriving it. Deriving it through a `name(View)` helper keeps the calls short and cannot drift from the layout: the helper returns the resource entry name, or the class name when the view has no id. The radio test's check on `exo_artwork` uses the same helper, since it has the same bare-integer problem.

Not every check in the Live test is about visibility. The pager assertion gets a message, "page after Live". The three `isSelected` checks, two on the Home item and one on the Live item, get messages that say which Back press was involved. They are assertTrue calls today, and a failed one says nothing but "AssertionError".

The `uri` helper is reworked to fail by name at each level. If there is no player, it fails with the view's name followed by "has no player". If the player has no current media item, or the item has no local configuration, it fails saying so. When all three are present, it returns the same string as before. Its comment currently says that it throws when the item is missing. That stays true, but the comment now describes the named failure instead of a NullPointerException. Every caller waits for `getPlayer() != null` first, so the player check rarely fires. The media-item check is the one that matters, because a player can exist before anything has been set on it.

`title` looks up `textTitle` into a typed local and fails with the card's name and "has no textTitle" when the lookup is null. In the first Home test it is called on MenuCardViews and on the two Home video layouts, and in the second only on `layoutHomeVideo2`. For a card without an id, `name` falls back to its class, so a bad category card reports as "MenuCardView has no textTitle". One subtlety is that `title` is also called inside `waitFor` conditions. Today a missing title view would throw a NullPointerException from inside the poll. With the new lines it throws an AssertionError from the same spot. The timing and the outcome are the same, only the message is better, so polling behaves as it did.

`menu` now collects the simple class names of the fragments it passes over. If no HomeFragment turns up, it fails with "no Home among the attached fragments" followed by that list. The main screen's pager adapter probably attaches several page fragments, so the list shows at once whether Home is missing or merely detached. When Home is found but `fragmentMenu` holds something other than a MenuFragment, or nothing at all, it fails naming what was there. Before, the cast would have produced a ClassCastException, or a later NullPointerException for null. The doc comment is updated to describe both failures.

The `name` helper relies on `getResourceEntryName`, which throws for ids that are not resources. Every view it sees here comes from a layout: the bar, header, menu, card container, artwork and player views. Views without an id fall back to the class name, so the helper does not introduce a new way to crash. For `exo_artwork` the id comes from the player library's resources. These are merged into the app's resource table, so the lookup should probably resolve normally under Robolectric.

I am deliberately leaving `waitFor` alone. It lives in the shared base class, and I cannot give it a message parameter from this file without knowing its signature. The polls already guard what follows them. I am also leaving `cards(main).get(0)`, since it always runs after a wait for three cards.

Nothing here weakens a check. Every former `assertEquals`, `assertTrue` and `assertNull` is still made on the same values, now with a message. The former null dereferences become explicit assertions that fail in the same situations. Two examples show the difference. In the search test, if typing "bulletin" and firing IME_ACTION_SEARCH starts nothing, the failure today is a NullPointerException on `started.intent`. With the new helper it is an AssertionError reading `Searching for "bulletin" started no activity`. In the Live test, if the bar is still visible 3500 ms after the click, the failure today is "expected:<8> but was:<0>". With the new helper it reads "layoutLeftBar 3500 ms after Live should be GONE but is VISIBLE", followed by the same expected and actual values. When the screen behaves, every test passes exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,8 @@
         // finishing.
         assertTrue(back(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on Home showed no dialog", dialog);
+        assertTrue("the exit prompt is not showing", dialog.isShowing());
         assertEquals(main.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
         assertFalse(main.isFinishing());
         // The exit action sits on the negative button, labelled with the exit string.
@@ -131,13 +133,14 @@
         // The editor action is fired directly, as the keyboard's search key would fire it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty keyword showed no dialog", dialog);
         assertEquals(main.getString(R.string.msg_keyword_empty), shadowOf(dialog).getMessage().toString());
         // Nothing is queued, because openMain drained the splash's start.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("an empty keyword started an activity", shadowOf(main).getNextStartedActivityForResult());
 
         search.setText("bulletin");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = nextStart(main, "Searching for \"bulletin\"");
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 100 is also used for the category list; the player uses 101.
         assertEquals(100, started.requestCode);
@@ -193,26 +196,29 @@
         // The first card is Current affairs; clicking it opens the news list for a result, with
         // the category as a parcelable extra.
         cards(main).get(0).performClick();
-        IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult list = nextStart(main, "Clicking the Current affairs card");
         assertEquals(NewsListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(100, list.requestCode);
         ItemHomeCategory category = list.intent.getParcelableExtra("data");
+        assertNotNull("the news list was started without a category", category);
         assertEquals(11, category.getId());
         assertEquals("Current affairs", category.getTitle());
 
         // the news card (1101) opens the article dialog with the article's page
         main.findViewById(R.id.layoutHomeVideo2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the news card showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webView);
+        assertNotNull("the article dialog has no webView", webView);
         assertEquals(HOST + "/article/1101.html", shadowOf(webView).getLastLoadedUrl());
         dialog.dismiss();
         // The article showed only in a dialog, so no activity was queued.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("the news card also started an activity", shadowOf(main).getNextStartedActivityForResult());
 
         // the video card (2101) opens the player
         main.findViewById(R.id.layoutHomeVideo1).performClick();
-        IntentForResult player = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult player = nextStart(main, "Clicking the video card");
         assertEquals(PlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         // Player requests use code 101, distinct from the list's 100.
         assertEquals(101, player.requestCode);
@@ -234,37 +240,38 @@
         advance(500);
         // Half a second after the Live click, the menu, cards and header are hidden while the bar
         // stays and the pager remains on page 0.
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.GONE, cards.getVisibility());
-        assertEquals(View.GONE, header.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(0, pager.getCurrentItem());
+        assertVisibility("after Live", View.GONE, menu);
+        assertVisibility("after Live", View.GONE, cards);
+        assertVisibility("after Live", View.GONE, header);
+        assertVisibility("after Live", View.VISIBLE, bar);
+        assertEquals("page after Live", 0, pager.getCurrentItem());
         // After 3000 ms more, the bar hides as well.
         advance(3000);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("3500 ms after Live", View.GONE, bar);
 
         // bar hidden: Back returns to Home
         back(main);
         advance(1000);
         // With the bar hidden, one Back goes straight to Home and brings every part back.
-        assertTrue(main.getHomeItem().isSelected());
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("Home is not selected after Back with the bar hidden", main.getHomeItem().isSelected());
+        assertVisibility("after Back to Home", View.VISIBLE, menu);
+        assertVisibility("after Back to Home", View.VISIBLE, cards);
+        assertVisibility("after Back to Home", View.VISIBLE, header);
+        assertVisibility("after Back to Home", View.VISIBLE, bar);
 
         // bar shown: the first Back only hides it, the next one goes Home
         main.findViewById(R.id.layoutItemBarLive).performClick();
         advance(500);
         back(main);
         advance(500);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("after the first Back on Live", View.GONE, bar);
         // Live is still selected after the first Back, so that press did not leave Live.
-        assertTrue(main.findViewById(R.id.layoutItemBarLive).isSelected());
+        assertTrue("the first Back with the bar shown left Live",
+                main.findViewById(R.id.layoutItemBarLive).isSelected());
         back(main);
         advance(1000);
-        assertTrue(main.getHomeItem().isSelected());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("Home is not selected after the second Back", main.getHomeItem().isSelected());
+        assertVisibility("after the second Back", View.VISIBLE, bar);
     }
 
     /**
@@ -287,7 +294,7 @@
             advance(100);
             return artwork.getDrawable() instanceof BitmapDrawable;
         });
-        assertEquals(View.VISIBLE, artwork.getVisibility());
+        assertVisibility("once the stream is ready", View.VISIBLE, artwork);
         Bitmap shown = ((BitmapDrawable) artwork.getDrawable()).getBitmap();
         Bitmap expected;
         try (InputStream in = new URL(HOST + "/img/ch201.png").openStream()) {
@@ -299,15 +306,22 @@
 
     /**
      * Finds the HomeFragment among the activity's fragments and takes the MenuFragment from its
-     * child manager by the fragmentMenu container id; the test fails if Home is not attached.
+     * child manager by the fragmentMenu container id; the test fails, naming the fragments it
+     * found, if Home is not attached, and names what Home holds if that is not a MenuFragment.
      */
     private static MenuFragment menu(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return (MenuFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragmentMenu);
+                Fragment menu = fragment.getChildFragmentManager().findFragmentById(R.id.fragmentMenu);
+                if (!(menu instanceof MenuFragment)) {
+                    throw new AssertionError("Home holds " + menu + " in fragmentMenu, not a MenuFragment");
+                }
+                return (MenuFragment) menu;
             }
-        }
-        throw new AssertionError("no Home");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Home among the attached fragments " + found);
     }
 
     /** The main screen as the splash opens it, with the splash's own start already taken. */
@@ -326,14 +340,62 @@
         return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The next start the screen queued for a result; fails naming the action if there is none. */
+    private static IntentForResult nextStart(MainActivity main, String action) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return started;
+    }
+
     private static String uri(StyledPlayerView view) {
-        // Throws if the player has no current media item.
+        // Fails naming the view, rather than with a NullPointerException, if it has no player or
+        // the player has no current media item to read.
+        if (view.getPlayer() == null) {
+            throw new AssertionError(name(view) + " has no player");
+        }
+        if (view.getPlayer().getCurrentMediaItem() == null
+                || view.getPlayer().getCurrentMediaItem().localConfiguration == null) {
+            throw new AssertionError(name(view) + " has a player with no current media item");
+        }
         return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     private static String title(View card) {
-        // Each card reads its title from a textTitle child.
-        return ((TextView) card.findViewById(R.id.textTitle)).getText().toString();
+        // Each card reads its title from a textTitle child; a card without one fails by name.
+        TextView title = card.findViewById(R.id.textTitle);
+        if (title == null) {
+            throw new AssertionError(name(card) + " has no textTitle");
+        }
+        return title.getText().toString();
+    }
+
+    private static String name(View view) {
+        // The view's id name, or its class when it has no id.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertVisibility(String when, int expected, View view) {
+        // Names the view and both visibilities, which assertEquals alone reports as bare numbers.
+        assertEquals(name(view) + " " + when + " should be " + visibility(expected) + " but is "
+                + visibility(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static boolean isInside(View view, View parent) {
